An intent's abilities carry their priority as text, so ordering them by that value puts "10" ahead of "9". Any code wanting them in real order must parse and sort on its own. Offer an intent's abilities lowest priority number first, with missing or non-numeric priorities last, and let a single priority be read as a number. The existing text value and stored list must stay untouched.

getPriority hands back a String, and getAbilities hands back the stored list in whatever order it holds. Nothing at either place turns the priority into a number, so a caller who compares two values directly gets text order. With priorities "10", "9" and "2", a text comparison gives "10", "2", "9". The numeric order is "2", "9", "10", and that is what I want the model to provide.

Changing the type of the priority itself would be the blunt answer, but getPriority returns String and existing callers probably depend on that. A number-typed field would also make parsing stricter about what it accepts. So I keep the string accessor as it is and put a numeric read, getPriorityValue, beside it. It takes a fallback, because a missing priority has no natural number and only the caller knows which substitute suits. Integer.parseInt reports both null and malformed text with NumberFormatException, so one catch covers both. "10" gives 10, while null, "high" and "10.0" all give the fallback.

The ordering belongs on the intent, since that is where the list lives. getAbilitiesByPriority sorts a copy, because getAbilities returns the stored list and sorting that in place would silently reorder it for everyone else holding it. Collections.sort is stable, so abilities with equal priorities keep their incoming order. I use an anonymous Comparator with Integer.compare; subtracting the two values could overflow at the extremes. Lowest first is simply ascending numeric order, and whether a low number means a preferred ability still has to be checked against the service, so the comment states the order and claims nothing about preference.

Entries with no usable priority sort as Integer.MAX_VALUE, which places them at the end. An ability whose real priority is exactly that value ties with them, which I accept. A JSON array can contain null elements, and a comparator that dereferenced one would throw, so a small helper gives a null entry the same last-place value. When there is no abilities list at all, the new method returns null just as getAbilities does, so the absent and empty cases stay distinguishable. Gson works from fields by default, so the extra methods should not alter what is read or written. The file's opening comment says access is only through plain getters and setters with no checks; that stops being accurate, so it needs an exception for priority.

A test should take abilities with priorities "10", null, "9" and "2", and expect "2", "9", "10", null, then confirm that getAbilities still returns the first order. It should also pin two equal priorities keeping their sequence, a null element landing at the end without an exception, a null list giving null, and getPriorityValue(-1) returning -1 for "high" and 10 for "10".

@@ -3,12 +3,15 @@
  * strings plus a list of result intents. Each intent holds a list of abilities, and each ability
  * can hold a list of CommandsItem objects, so one parse of this class fills the whole tree down to
  * command templates. Fields are read and written only through plain getters and setters with no
- * checks.
+ * checks, except that an ability's priority can also be read and sorted as a number.
  */
 package com.huawei.draleria.base.entity.recommendservice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicResRequestInfo {
@@ -114,6 +117,28 @@
             return mAbilities;
         }
 
+        /**
+         * Returns a new list in ascending numeric priority; entries without a numeric priority
+         * come last and ties keep their order. Null when there is no abilities list.
+         */
+        public List<AbilitiesItem> getAbilitiesByPriority() {
+            if (mAbilities == null) {
+                return null;
+            }
+            List<AbilitiesItem> sorted = new ArrayList<>(mAbilities);
+            Collections.sort(sorted, new Comparator<AbilitiesItem>() {
+                @Override
+                public int compare(AbilitiesItem left, AbilitiesItem right) {
+                    return Integer.compare(sortKey(left), sortKey(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortKey(AbilitiesItem ability) {
+            return ability == null ? Integer.MAX_VALUE : ability.getPriorityValue(Integer.MAX_VALUE);
+        }
+
         public String getDomainInfo() {
             return mDomainInfo;
         }
@@ -306,6 +331,17 @@
                 return mPriority;
             }
 
+            /**
+             * Reads priority as an int; returns fallback when it is missing or not a whole number.
+             */
+            public int getPriorityValue(int fallback) {
+                try {
+                    return Integer.parseInt(mPriority);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getReprompt() {
                 return mReprompt;
             }
